The dock widget configuration screen only lets me reorder items one step at a time with the ◀ and ▶ arrows. To bring the last of several items to the front, I have to tap repeatedly, and every tap redraws the list. I want a single tap on any row to make that item first, with the other items keeping their relative order.

Today, when `selected` holds at least two entries, `renderOrder` builds one row per entry in `selected`. Each row has a ◀ button, the numbered name and a ▶ button. Both arrows go through `ShiftDockAction`, which calls `swapItems` with a neighbouring index, so each tap exchanges two adjacent positions and redraws. To move an item from position k to the front, the user has to tap ◀ k times. The left arrow is disabled on row 0 and the right arrow on the last row.

I want a "move to first" button at the start of every row. It should be enabled on every row except row 0, following the same enabled rule as ◀. Reusing `swapItems(i, 0, …)` is the obvious shortcut, but a swap moves the old first item into the tapped slot. That scrambles the order the user has already arranged. Instead I add a small `moveItem(from, to, order, status)`. It removes the entry at `from`, inserts it at `to`, then calls `renderOrder` exactly as `swapItems` does. It copies the same range check, so out-of-range indexes are ignored without a redraw, and `from == to` also returns early.

`ShiftDockAction` only knows its direction codes 0 and 1, and it lives in another package. I leave it alone and give `createButton` a `Function0` lambda that calls `moveItem(index, 0, order, status)` and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit` and an effectively final copy of the loop counter. `order` and `status` are parameters that are never reassigned, so the lambda can capture them directly. Passing `i > 0` as the enabled flag keeps the button greyed out with the soft ink colour on the first row. `ConditionalClickListener` also receives that flag, as it does for the arrows.

Here is an example with `selected` = [A, B, C]. To bring C first today, I tap ◀ on row 2 to get [A, C, B], then ◀ on row 1 to get [C, A, B]: two taps and two redraws. With the new button on row 2, `moveItem(2, 0, …)` removes C and inserts it at 0, giving [C, A, B] in one redraw. Tapping it on row 1 instead gives [B, A, C]. Had I used `swapItems(2, 0, …)`, the result would be [C, B, A], which is why I chose remove and insert. Nothing else changes: the status text, the arrows, and what `SaveDockClickListener` reads from `selected` behave as before. The listener simply sees the new order.

A test should check several things. `moveItem` with indexes beyond the list size, or with negative indexes, leaves `selected` untouched. Moving index 0 to 0 is a no-op. Moving the last of three items yields the other two in their original relative order. On the rendered rows, the new button is disabled on row 0 and enabled on every other row. The existing arrow comment stays accurate; I extend it to describe the new button.

@@ -34,6 +34,7 @@
 
 import widget.WidgetHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /*
@@ -123,6 +124,12 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			// The left arrow is disabled on the first row and the right arrow on the last. With
 			// three items, row 0 has only ▶ enabled and row 2 has only ◀.
+			// ⤒ moves the item straight to the front and, like ◀, is disabled on row 0.
+			final int index = i;
+			row.addView(createButton("⤒", i > 0, () -> {
+				moveItem(index, 0, order, status);
+				return Unit.INSTANCE;
+			}));
 			row.addView(createButton("◀", i > 0, new ShiftDockAction(this, i, order, status, 0)));
 			TextView name = new TextView(this);
 			name.setText((i + 1) + ". " + item);
@@ -151,6 +158,18 @@
 		renderOrder(status, order);
 	}
 
+	public final void moveItem(int from, int to, LinearLayout order, TextView status) {
+		// Unlike swapItems, the other items keep their relative order: moving the last of
+		// [A, B, C] to 0 gives [C, A, B]. Out-of-range indexes and from == to do nothing.
+		if (from < 0 || to < 0 || from >= selected.size() || to >= selected.size() || from == to) {
+			return;
+		}
+
+		Object item = selected.remove(from);
+		selected.add(to, item);
+		renderOrder(status, order);
+	}
+
 	/**
 	 * The enabled flag sets both the button state and the ink colour, and it is also passed to
 	 * ConditionalClickListener with the action.
